The hurt reaction picks the hanging or the standing hurt animation once, when it starts. After that, it keeps rereading whether the player is hanging on every frame. If the hang state changes while the reaction plays, the camera easing and the exit stop matching the animation on screen. A hanging hurt could then end in game over instead of the brake exit, or a standing hurt could end in the brake exit. The whole reaction should follow the variant chosen at its start, so the exit and camera behaviour always agree with the animation the player sees.

Today `enter` reads `Player.isHanging` once to choose between `AnimIds.HURT_HANGING` and `AnimIds.HURT`. Two other places read the same static flag again, live, on every frame. `updateCamera` eases `viewOffsetX` and `viewOffsetY` toward 0 only while `Player.isHanging` is true. `nextState` uses it to pick the exit when a scene flag is set: `BrakeState` when hanging, `GameOverState` otherwise.

So the hurt reaction has no single notion of which variant it is playing. The animation is fixed at entry, but the camera and the exit follow whatever the flag happens to say later. `Player.isHanging` is a public static that other systems can probably write, for example when a grip is lost or physics drops the player. Nothing in this state keeps it stable for the length of the reaction.

Consider a player hanging when hurt, with the offsets at 20. The hanging hurt animation starts. Suppose something clears `Player.isHanging` after two updates. The offsets have gone 20 to 18, then 18.0 to 16.2 truncated to 16, and they freeze there. If a scene flag is set a few frames later, the current `nextState` returns `GameOverState`. That happens even though the player is visibly in the hanging hurt pose, and the hanging path with a scene flag set ends in `BrakeState`.

The reverse also happens. A standing player gets the standing hurt animation. If `Player.isHanging` becomes true mid-reaction, the camera starts easing and a flag sends the player to `BrakeState`. The header comment promises the brake exit only for the hanging case.

The fix is to record the variant in `enter`, in the same statement that chooses the animation, and let everything after it read that recorded value. I considered resampling `Player.isHanging` and switching the animation when it changes. That would restart the hurt animation, and `landed` depends on its first event, so the timing of the whole state would move. Re-checking the flag is the source of the inconsistency, so the state should stop doing it.

The new private field holds the choice. `enter` sets it from `Player.isHanging` and then branches on it. `updateCamera` eases only for the hanging variant. `nextState` picks between `BrakeState` and `GameOverState` from it. `exit` clears it next to `landed`, so the value from one reaction never leaks into the next. `enter` always overwrites it anyway, but clearing keeps `exit` symmetrical with what `enter` sets.

With the variant fixed, `nextState` gets simpler. The two flag branches were the same test split on a live read. They become one check of `SceneManager.isAnyFlagSet()` that returns one of the two states by the recorded variant. `SceneManager.isAnyFlagSet()` is still called at most once per update, as before, because the old `Player.isHanging` tests short-circuited the second call. It is a plain query, so that should not matter.

The `landed && Player.isHanging` branch returned `IdleState`, the same as the plain `landed` branch after it. It adds nothing and is the last live read of the flag in this method, so it goes. The order stays: flags first, then `landed`, so a set flag still overrides a finished animation as the existing comment says.

Several things stay as they are. `enter` still clears `PlayerStateManager.ignoreInput` and sets `Player.isHurt`. It still plays `AnimIds.SOUND_HURT`, hides and pushes the mounted character, and zeroes horizontal velocity. `exit` still clears `Player.isHurt`. The int cast in `updateCamera` also stays, because changing how the offset converges is a separate question. `onEvent` is untouched.

Callers keep working. `FallState` returns `SlideState.getInstance()`, and `PlayerStateManager` calls `clearInstance()` before `changeState(getInstance())`. Neither touches the new field, and entry always initialises it before any update. The header comment describes the hanging handling in terms of the live flag, so it must be rewritten to say the recorded variant drives the camera and the exit. The inline comments in `updateCamera` and `nextState` need the same correction.

A test should enter the state with `Player.isHanging` true, then flip it to false, set a scene flag, and expect `BrakeState`. A second case mirrors it: enter standing, flip hanging on, set a flag, and expect `GameOverState`. A third should check that the camera keeps easing for a hanging entry after the flag is cleared: an offset of 20 should reach 18 and then 16 and keep falling. A last case enters while hanging, fires one event without any flag, and expects `IdleState`. That pins down that removing the redundant branch changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays a hurt reaction. enter clears PlayerStateManager.ignoreInput, sets Player.isHurt, picks
- * the hanging or standing hurt animation with its sound, drops any mounted character and stops
- * horizontal motion. update only eases the camera offset while hanging and then asks nextState.
- * Any scene flag ends the state at once, going to GameOverState, or to BrakeState when hanging.
- * Otherwise the first animation event sets landed and leads to IdleState. exit clears isHurt and
- * landed.
+ * Plays a hurt reaction. enter clears PlayerStateManager.ignoreInput, sets Player.isHurt, records
+ * whether the player is hanging, picks the hanging or standing hurt animation with its sound,
+ * drops any mounted character and stops horizontal motion. The variant recorded in enter, not
+ * the live Player.isHanging, decides the rest of the state: update only eases the camera offset
+ * for the hanging variant and then asks nextState. Any scene flag ends the state at once, going
+ * to GameOverState, or to BrakeState for the hanging variant. Otherwise the first animation event
+ * sets landed and leads to IdleState. exit clears isHurt, landed and the recorded variant.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -23,12 +24,17 @@
 
     private boolean landed;
 
+    // Whether the hanging hurt animation was chosen in enter. Player.isHanging may change while
+    // the reaction plays, so the camera and the exit follow this value instead.
+    private boolean hangingHurt;
+
     @Override
     public void enter(int fromStateId) {
         PlayerStateManager.ignoreInput = false;
         Player.isHurt = true;
 
-        if (Player.isHanging)
+        hangingHurt = Player.isHanging;
+        if (hangingHurt)
             player.animation.setState(AnimIds.HURT_HANGING, false, 1);
         else
             player.animation.setState(AnimIds.HURT, false, 1);
@@ -52,9 +58,9 @@
     }
 
     private void updateCamera() {
-        if (Player.isHanging) {
-            // Both offsets are eased toward 0 only while hanging; the int cast drops the
-            // fractional part on every update.
+        if (hangingHurt) {
+            // Both offsets are eased toward 0 only for the hanging variant, even if the hang
+            // ends mid-reaction; the int cast drops the fractional part on every update.
             player.viewOffsetX = (int) GeometryUtils.lerp(player.viewOffsetX, 0, 0.1f);
             player.viewOffsetY = (int) GeometryUtils.lerp(player.viewOffsetY, 0, 0.1f);
         }
@@ -64,6 +70,7 @@
     public void exit() {
         Player.isHurt = false;
         landed = false;
+        hangingHurt = false;
     }
 
     @Override
@@ -72,14 +79,10 @@
     }
 
     public PlayerState nextState() {
-        // Flags are checked before landed, so a set flag overrides a finished animation.
-        if (!Player.isHanging && SceneManager.isAnyFlagSet()) {
-            return GameOverState.getInstance();
-        }
-        if (Player.isHanging && SceneManager.isAnyFlagSet())
-            return BrakeState.getInstance();
-        if (landed && Player.isHanging)
-            return IdleState.getInstance();
+        // Flags are checked before landed, so a set flag overrides a finished animation. The
+        // variant recorded in enter picks the exit, so it always matches the animation shown.
+        if (SceneManager.isAnyFlagSet())
+            return hangingHurt ? BrakeState.getInstance() : GameOverState.getInstance();
         if (landed) return IdleState.getInstance();
         return null;
     }
